The location plan row draws a thin ring chart whose large centre stays empty, and the only figure next to it is the raw found/planned text. To see how far a location is from done, users have to compare the green and red arcs by eye or do the division themselves.

The ring should show, in its centre, what share of the planned count has been found, as a whole percentage. The text should be coloured so that incomplete locations stand out from complete ones. When nothing is planned, no misleading percentage should appear.

Today the holder sets up the PieChart once in its constructor. It uses a hole radius of 90, so the chart is a thin ring, and it turns off entry labels, the description and the legend. Each bind calls updateChart. That method adds actualAssetCount and setAssetCount to get the found total, clamps outstanding and excess at zero, caps the green slice at the planned count, and hands three slices to PieChartBuilder. Nothing is drawn in the hole. The only number on the row is summaryText, which reads found/planned, for example 12/10 or 6/10.

The need comes from that empty hole. It is the obvious place for a single summary figure. Nothing tells the user how complete a location is without doing mental arithmetic or judging the arc lengths. MPAndroidChart's PieChart already supports centre text, so the feature fits inside the chart this class already owns and needs no layout change.

The percentage to show is counted divided by plannedCount. I use counted rather than the raw found total because counted is already capped by subtracting the excess, so the figure tops out at 100. A location holding more than planned is still described correctly by summaryText as 12/10, and the excess keeps its own dark green slice. The green slice and the percentage then describe the same quantity. I considered dividing the found total instead, which would give 120%. That would disagree with the ring, which never draws more than a full circle's worth of green against the plan.

I floor the value instead of rounding. With rounding, 199 found out of 200 would read 100% while one asset is still outstanding and a red sliver is still visible. With flooring, 100% appears only when outstanding is zero. The multiplication goes through long so that large counts times 100 cannot overflow int before the division.

When plannedCount is zero or less there is no meaningful share. With a planned count of zero, the division would also throw. In that case the helper returns "-" and does no arithmetic. Outstanding is then zero, because 0 minus a non-negative found total clamps to 0. The colour logic therefore picks green, which matches the fact that nothing is missing.

The colour follows outstanding, which updateChart has already computed. It is red while outstanding is above zero and green otherwise, reusing R.color.colorRed and R.color.colorGreen through resolveColor, the same resources the slices use. Recycled holders are no problem: centre text and colour are set on every bind next to setData, so a row that was complete cannot keep its green text when rebound to an incomplete location. The constructor only switches centre text on and fixes its size, through a named constant in the same spirit as the other one-time styling. The header comment describes what the row holds, so it has to mention the centre percentage as well.

Examples with the new lines: planned 10, actual 7 and set 5 give found 12, excess 2, counted 10, outstanding 0, so the centre reads 100% in green. Planned 10 with 6 found gives counted 6 and outstanding 4, so it reads 60% in red. Planned 3 with 2 found reads 66%, not 67%. Planned 0 with 4 found reads - in green. Under the present lines all four cases show an empty hole, and only summaryText differs. The slices and summaryText are the same before and after; this only adds the centre text.

A test should pin the formatting helper at its edges: 0 of 10 gives 0%, 10 of 10 gives 100%, 2 of 3 floors to 66%, and a planned count of 0 gives - without throwing. A bound-holder test could check that the centre text colour flips from green to red when the same holder is rebound from a complete item to an incomplete one.

@@ -1,7 +1,9 @@
 /*
  * Row comparing one location's planned asset count with the assets found for a category, brand and
  * model. It holds a pie chart and a summary text. Chart styling is set once in the constructor.
- * Each bind rebuilds the pie data from the counts and writes found/planned as text.
+ * Each bind rebuilds the pie data from the counts and writes found/planned as text. The ring's hole
+ * shows the share of the planned count that has been found, as a whole percentage, in red while
+ * assets are outstanding and in green once none are.
  */
 package com.lanvolia.handheld.ui.entity;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LocationAssetPlanHolder extends ItemViewHolder {
+
+    // Size of the coverage percentage drawn in the ring's hole, in dp.
+    private static final float CENTER_TEXT_SIZE_DP = 14f;
 
     private BordaTextView summaryText;
     private PieChart chart;
@@ -50,6 +55,10 @@
         chart.setDescription(description);
         // Passing null clears any highlighted slice.
         chart.highlightValues(null);
+
+        // The hole shows the coverage percentage; its text and color are set on each bind.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(CENTER_TEXT_SIZE_DP);
 
         chart.getLegend().setEnabled(false);
 
@@ -86,7 +95,25 @@
 
         chart.setData(PieChartBuilder.buildPieData(slices));
 
+        // Set on every bind so a recycled row never keeps the text or color of a previous item.
+        chart.setCenterText(formatCoverage(counted, plannedCount));
+        chart.setCenterTextColor(resolveColor(outstanding > 0 ? R.color.colorRed : R.color.colorGreen));
+
         chart.invalidate();
+    }
+
+    /*
+     * Share of the planned count that has been found, floored to a whole percentage so the ring only
+     * reads 100% once nothing is outstanding. counted is already capped at the planned count, so the
+     * result never exceeds 100. With nothing planned there is no share to show.
+     */
+    private String formatCoverage(int counted, int plannedCount){
+        if(plannedCount <= 0){
+            return "-";
+        }
+
+        int percent = (int) ((long) counted * 100 / plannedCount);
+        return String.format("%1$d%%", percent);
     }
 
     private int resolveColor(int color){
